The house list tab tests check each drop-down filter and the paging gestures only separately. Nothing checks that a picked filter stays in force when the user pulls down to refresh or pulls up for more. A regression in which a refresh quietly returns the unfiltered first page, or pull-up pages through unfiltered data, would pass today. The tests should pin down that filters survive both gestures and that a short filtered result set reports "no more" on pull-up. They should also check that the tab labels follow combined picks and a reset to 不限.

The test class opens the second bottom tab of MainAllActivity and waits for the first page of 10 rows. It then drives the drop-down menu through pick, reads row titles through titles, and reads the footer label through footerText. Three tests exist. The first picks a price and opens a row. The second combines region, layout and type picks. The third pulls up and pulls down on the unfiltered list.

Filtering and paging therefore meet in only one place. At the end of loadMoreAppendsAndRefreshReplaces, a pick made after a pull-up starts again from page 1 of 东城区. Nothing goes the other way: pick first, then pull. A pull-down refresh after a pick could rebuild its request from scratch and drop the region or price. It would then show the unfiltered first page of 10, and every current test would still pass. The same is true of pull-up after a pick, if it asked for page 2 without the filters.

The gap is worth closing because the fragment probably keeps the current filter values in fields that the pick path sets. The refresh and load-more listeners are separate code paths that have to read those fields again. That is exactly the kind of coupling that breaks without anyone noticing.

The seed data already in this class gives me the expected values, so I invent none. Picking region position 1 gives the four 东城区 rows: 阳光花园, 学府公寓, 星光商铺, 东方广场. That is fewer than the 10 rows of a full page. Price position 3 (50-80万) gives 阳光花园 alone, and 阳光花园 is in the 东城区 list. The first test shows that its row carries id "1".

Here is the concrete difference the new test should catch. After pick(0, 1), a refresh that kept the filter leaves 4 rows with those four titles. One that dropped it shows 10 rows, the unfiltered first page. A pull-up that kept the filter asks for page 2 of 东城区. That page is empty, so the count stays 4 and the footer switches to 没有更多数据, which is how the unfiltered test already shows an empty page. A pull-up that dropped the filter would append rows.

The new test runs in this order. It picks 东城区 and checks the titles and that tab 0 reads 东城区. It pulls down and checks the count is 4, the same titles, the same label, and the footer at 上拉加载更多. It pulls up and checks the count stays 4 with the no-more footer.

Next it picks 50-80万 on top of the region. The rows become 阳光花园 alone, both tab labels show their picks, and the footer is back to load-more, because a pick starts over as the existing test already expects. Tapping that row must open details for id "1". Last, it sets the region back to 不限 and pulls down once more. Only the price filter is left, so the rows are still 阳光花园 alone, and tab 0 reads 不限 as tab 2 does in the combine test.

That final step matters because it covers clearing one filter while another stays, followed by a refresh. A refresh that put back the stale region value would not show up in the titles, since 阳光花园 matches both. The tab label check still covers the label side of the reset. A refresh that dropped the price would show 10 rows and fail. I accept that the title check there cannot tell a stale region from a cleared one. The earlier steps already pin the refresh path to the current filter fields.

I need two gestures that the class now writes inline: answered around pull on info_smartrefresh, with 400 to 100 for up and 100 to 400 for down. The new test uses each of them, and the paging test uses each once already. I pull them into two small private helpers, pullUpAtEnd and pullDown, so the direction numbers live in one place and the tests read as the gestures they mean.

The helpers keep the exact call shape: tab.findViewById passed straight to pull. I do not know the parameter type pull declares, so I avoid a typed getter that might not match it. The existing paging test switches to the helpers with the same arguments, so none of its checks change.

Pull-up that appends rows still goes through AppTestSupport.pullUp with the list. That path probably waits for the insertion rather than for an answer, and I leave it alone. The helper name pullUpAtEnd says it is meant for the no-more case.

Opening a row also appears twice now, once in the first test and once in the new one. I move the tap, the next-started-activity lookup and the class-name assertion into an openRow helper that returns the id extra. The first test then asserts "1" against its result. It keeps the same assertion on HouseDetailsActivity inside the helper, so no check is loosened. The search-button check after it stays as it was, since it reads the next started activity after the details one has already been taken.

Nothing outside this class needs to change, and no existing expectation moves. The class header describes pull-up as appending and pull-down as replacing. I extend it to say that both keep the filters picked so far, since the class now asserts that. The comment in the paging test about pull-down bringing back page 1 alone stays accurate, because that test has no filter picked when it pulls down.

One edge case deserves care. In the new test the list holds at most 4 rows on the tall h2000dp screen, so every row is a laid-out child. titles therefore reads all of them without the scrollToPosition and idle step the 14-row test needs. At the first pull-down the list is also already at its top, so the pull starts from position 0 as the paging test arranges by scrolling first.

@@ -3,7 +3,8 @@
  * against the backend started in setup. Setup waits for the first page of 10 rows. Each test then
  * picks drop-down options through pick, giving a tab index and an option position, and compares
  * the row titles with the seed data. Paging is checked with pull-up, which appends, and pull-down,
- * which replaces. The tall h2000dp screen keeps the rows laid out as children for the row helpers.
+ * which replaces; both keep the filters picked so far. The tall h2000dp screen keeps the rows laid
+ * out as children for the row helpers.
  */
 package com.project.huanlegoufang;
 
@@ -65,10 +66,8 @@
         assertEquals("50-80万", tabText(1));
         assertEquals("68万", ((TextView) list().getChildAt(0).findViewById(R.id.item_recommend_money)).getText().toString());
 
-        list().getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("id"));
+        // Tapping the row opens HouseDetailsActivity with the house id.
+        assertEquals("1", openRow(0));
 
         // The tab's search button opens HouseSearchActivity.
         click(tab.findViewById(R.id.info_search));
@@ -111,7 +110,7 @@
         assertEquals(Arrays.asList("星光商铺", "云顶公寓", "东方广场", "丽景公寓"), titles().subList(titles().size() - 4, titles().size()));
         // Pulling up past the last page adds nothing; the footer switches to its no-more label and
         // the count stays 14.
-        answered(() -> pull(tab.findViewById(R.id.info_smartrefresh), 400, 100));
+        pullUpAtEnd();
         assertEquals("没有更多数据", footerText());
         assertEquals(14, list.getAdapter().getItemCount());
 
@@ -119,7 +118,7 @@
         shadowOf(getMainLooper()).idle();
         // A pull-down from the top brings back page 1 alone and resets the footer to its load-more
         // label.
-        answered(() -> pull(tab.findViewById(R.id.info_smartrefresh), 100, 400));
+        pullDown();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("上拉加载更多", footerText());
 
@@ -130,6 +129,43 @@
         assertEquals("上拉加载更多", footerText());
     }
 
+    /** Picked filters stay in force across pull-down and pull-up, and the tab labels follow the picks. */
+    @Test
+    public void filtersSurviveRefreshAndPaging() throws Exception {
+        // 东城区 fits on page 1 (4 rows), so a pull-down must bring back the same 4 rows, not the
+        // unfiltered first page of 10.
+        pick(0, 1); // 区域 东城区
+        List<String> eastCity = Arrays.asList("阳光花园", "学府公寓", "星光商铺", "东方广场");
+        assertEquals(eastCity, titles());
+        assertEquals("东城区", tabText(0));
+        pullDown();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(eastCity, titles());
+        assertEquals("东城区", tabText(0));
+        assertEquals("上拉加载更多", footerText());
+
+        // Page 2 of 东城区 is empty: pull-up adds nothing and the footer shows its no-more label.
+        pullUpAtEnd();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("没有更多数据", footerText());
+
+        // A price pick on top keeps the region: 50-80万 in 东城区 is 阳光花园 alone, and the pick
+        // starts over, so the footer is back to its load-more label.
+        pick(1, 3); // 总价 50-80万
+        assertEquals(Arrays.asList("阳光花园"), titles());
+        assertEquals("东城区", tabText(0));
+        assertEquals("50-80万", tabText(1));
+        assertEquals("上拉加载更多", footerText());
+        assertEquals("1", openRow(0));
+
+        // 不限 on the region leaves the price filter alone in force, and a pull-down keeps it.
+        pick(0, 0); // 区域 不限
+        pullDown();
+        assertEquals(Arrays.asList("阳光花园"), titles());
+        assertEquals("不限", tabText(0));
+        assertEquals("50-80万", tabText(1));
+    }
+
     private void pick(int tabIndex, int position) throws InterruptedException {
         AppTestSupport.pick(tab.findViewById(R.id.dropDownMenu), tabIndex, position);
     }
@@ -138,6 +174,16 @@
         return AppTestSupport.tabText(tab.findViewById(R.id.dropDownMenu), tabIndex);
     }
 
+    /** Pulls up from the bottom and waits for the answer; used where no page is left to append. */
+    private void pullUpAtEnd() throws Exception {
+        answered(() -> pull(tab.findViewById(R.id.info_smartrefresh), 400, 100));
+    }
+
+    /** Pulls down from the top and waits for the answer, which replaces the rows with page 1. */
+    private void pullDown() throws Exception {
+        answered(() -> pull(tab.findViewById(R.id.info_smartrefresh), 100, 400));
+    }
+
     private RecyclerView list() {
         return tab.findViewById(R.id.info_recycler);
     }
@@ -147,6 +193,17 @@
      */
     private List<String> titles() {
         return rowTexts(list(), R.id.item_recommend_title);
+    }
+
+    /**
+     * Taps the row laid out at the given child position, checks that it started
+     * HouseDetailsActivity and returns the id extra it was given.
+     */
+    private String openRow(int position) {
+        list().getChildAt(position).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
     }
 
     /**
